Tapping a row can report the wrong row, or nothing at all, once the list has changed without a full rebind. Callers get the live list from getDataList() and may remove, insert or move rows with the fine-grained notify calls. RecyclerView then shifts the existing holders without binding them again, but their stored position stays old. A tap should always reach the row the user actually touched. It should go to the kind of row that was bound there, not to whichever type happens to accept the data at tap time. Taps on rows that are being removed should be ignored.

Each holder's click listener reads holder.position. That is a plain field written only in onBindViewHolder. The listener checks it against dataList.size(), calls getType(position), and passes dataList.get(position) to that type's onItemClick. The stored position is only as fresh as the last bind, and RecyclerView does not rebind on every structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders to new positions and leaves their content as it is. getDataList() hands out the live list, so a caller can make exactly that kind of change. From then on every shifted holder answers taps with an index that now points at a neighbouring row or past the end of the list.

Take a list of title A, hero B and hero C. A caller removes A from getDataList() and calls notifyItemRemoved(0). B's holder still has position 1 and C's still has 2. Tapping B gives dataList.get(1), which is C, so the hero handler opens C. Tapping C gives position 2, which fails the position < dataList.size() check against a size of 2, so the tap is silently dropped. Both are plain wrong results from a correct caller.

The second weakness is the type lookup itself. getType re-runs isForViewType over all types at tap time. The comment on getType already admits this can differ from the type used at bind. When it differs, a holder inflated from one layout gets the click handler of another type, with data that handler never bound. The holder already knows its own view type. RecyclerView stores it when the holder is created and holder.getItemViewType() returns it. That is the type whose layout the user is looking at, so the tap should use it.

The fix has two parts. First, the listener asks the holder for holder.getAdapterPosition(). RecyclerView keeps that value current through every notify call. If it is RecyclerView.NO_POSITION the tap is ignored, which covers a holder that is animating out after a removal and the window right after notifyDataSetChanged before layout. Second, the type comes from the holder's view type through a small private lookup that maps a view type back to its AdapterType, or to null for -1 or anything out of range. With the example above, tapping B now gives adapter position 0 and opens B, and tapping C gives position 1 and opens C.

onBindViewHolder should use the same lookup. When RecyclerView binds, holder.getItemViewType() is the value getItemViewType(position) just returned, so the result is the same type as today. Bind then no longer asks every type's isForViewType a second time, and bind and tap are guaranteed to agree with the inflated layout. The range check in the lookup also keeps -1 going to no binding, as before.

I keep writing holder.position in onBindViewHolder. HolderBaseAdapter belongs to AdapterBase, and code there probably still reads that field, so it stays as it is. Only the click path stops relying on it. The comment above that assignment says a tap resolves through it, which will no longer be true, so that comment changes. So do the comment on the listener, the class-level note about looking the type up again at tap time, and the javadoc on isForViewType that says it is asked again at each tap.

getType stays public with the same behaviour. DecorationStickHeader calls getType(position) to decide whether a row is a sticky header, and it works with positions rather than holders, so rescanning is the right answer there. Its comment now points out that holders use their creation type instead.

I considered keeping holder.position and updating it from more callbacks. RecyclerView gives no callback for a shifted holder, though, so there is nothing to hook. getAdapterPosition is the supported way to ask, and the support library already in use provides it. I also considered falling back to holder.position when the adapter position is unknown. That would bring back exactly the stale row this change removes, so ignoring the tap is better.

Some visible differences follow. A tap that lands between a setData call and the next layout pass is now ignored instead of acting on possibly stale data. The fragment that fills this adapter through setData will hardly notice, because that window is one frame. If a row's data changes in place and the caller notifies only a change, the tap still goes to the holder's own type until it is rebound. That matches what is on screen. Types are only ever appended, so view-type indexes stay stable for the adapter's lifetime and the lookup needs only the bounds check.

A test should build the three-row list, remove the first item with notifyItemRemoved(0), lay out again, and tap each remaining row. The handler should receive B and C respectively. A second case should tap a row during its removal animation and expect no call. A third should bind a row with a type whose isForViewType is made to change its answer afterwards. A tap should still go to the type that bound the row.

@@ -2,7 +2,8 @@
  * Rows are plain objects. A row's view type is the index of the first AdapterType that accepts it,
  * so the order of addType decides which type wins when several accept the same data. Holders reuse
  * AdapterBase.HolderBaseAdapter for its view cache and stored position. Each holder gets its own
- * click listener, which looks the type up again at tap time. Data that no type accepts gets view
+ * click listener, which asks RecyclerView for the holder's current adapter position and uses the
+ * type the holder was created for. Data that no type accepts gets view
  * type -1, a blank View and no binding.
  */
 package com.evvenix.philer.adapter;
@@ -34,8 +35,9 @@
         }
 
         /**
-         * Asked for every row at bind time and again at each tap, so it must give the same answer
-         * for the same data and position.
+         * Asked whenever RecyclerView needs a row's view type and by getType, so it must give the
+         * same answer for the same data and position. A tap does not ask again: it goes to the type
+         * the row was created with.
          */
         protected abstract boolean isForViewType(T itemData, int position);
 
@@ -76,10 +78,15 @@
 
     /** The kind of row at the given position, or null when no type accepts its data. */
     public AdapterType<Object> getType(int position) {
-        // Rescans the types on each call, so a change to data or types between bind and tap can
-        // give a different type.
+        // Rescans the types on each call. Holders use the type they were created for instead, so
+        // binding and taps always match the inflated layout.
         int index = getItemViewType(position);
         return index >= 0 ? types.get(index) : null;
+    }
+
+    /** The type behind a view type, or null for -1 or any index outside the added types. */
+    private AdapterType<Object> typeForViewType(int viewType) {
+        return viewType >= 0 && viewType < types.size() ? types.get(viewType) : null;
     }
 
     @Override
@@ -107,17 +114,19 @@
             view = new View(activity);
         }
         final AdapterBase.HolderBaseAdapter holder = new AdapterBase.HolderBaseAdapter(view);
-        // The listener reads holder.position at tap time instead of capturing a position, so a
-        // recycled holder reports the row it currently shows.
+        // The listener asks RecyclerView for the holder's adapter position at tap time, so a holder
+        // shifted by an insert, remove or move still reports the row it shows. Holders that are
+        // being removed, or wait for a full rebind, have no position and ignore the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.position;
-                if (position >= 0 && position < dataList.size()) {
-                    AdapterType<Object> type = getType(position);
-                    if (type != null) {
-                        type.onItemClick(dataList.get(position), v);
-                    }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                AdapterType<Object> type = typeForViewType(holder.getItemViewType());
+                if (type != null) {
+                    type.onItemClick(dataList.get(position), v);
                 }
             }
         });
@@ -126,10 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterBase.HolderBaseAdapter holder, int position) {
-        // Stored before binding, so a tap on this row resolves to the same position that was just
-        // bound.
+        // Stored for code that reads the holder's position; taps ask RecyclerView for the current
+        // adapter position instead, since this value goes stale when rows shift without a rebind.
         holder.position = position;
-        AdapterType<Object> type = getType(position);
+        AdapterType<Object> type = typeForViewType(holder.getItemViewType());
         if (type != null) {
             type.bindView(holder, dataList.get(position), position);
         }
